The push service treats every callback from FCM as a user message. FCM also reports service events through the same callback, such as deleted_messages (the server dropped pending messages) and send_event or send_error (results of upstream sends). These events carry no payload for the user. Today they are filtered down to an empty map, which either reaches Dart as an empty "message" event or is shown as an empty notification. Only ordinary downstream messages should be delivered or shown. Service events should be dropped quietly, and normal messages should behave exactly as they do now.

When `message.data` is null, `onMessageReceived` rebuilds the payload from `message.bundle`. It keeps String values and strips FCM's own keys, including `message_type`. The result then goes down one path for every message. If `MainActivity.isResumed` is true it is serialised with `JSONObject` and posted as a "message" `ChannelEvent`. Otherwise it goes to `PushNotifications.showNotification`. Nothing ever looks at the value of `message_type` before throwing it away.

That value is how FCM tells an ordinary downstream message apart from a service event. A normal message has no `message_type` or has "gcm". A deleted_messages, send_event or send_error event has the matching string, and its bundle holds little besides `from`, `message_type` and `google.`-prefixed keys. Every one of those keys is stripped by the filter, so the rebuilt map is empty.

Take a bundle of `message_type` = "deleted_messages" and `from` = "123" with no data map. Under the present code `filteredPayload` ends up as {}. `data.get("type")` is null, so no cancellation happens. In the foreground Dart receives a "message" event whose JSON is "{}". In the background `showNotification` is called with an empty map, which probably produces a blank or meaningless notification. Now take a bundle of `message_type` = "gcm", `type` = "dm_missed", `num` = "5". It becomes {type: dm_missed, num: 5}, the notifications under "5" are cancelled, and the map is delivered. That case is correct and must stay exactly as it is.

The fix is an early check at the top of `onMessageReceived`. It reads `message_type` from the raw bundle and returns straight away unless the value is absent or "gcm". I put the check in a small static helper so the rule sits in one place with a comment explaining it. The check runs before the data map is used, so it also covers the case where `message.data` is already set but the bundle still marks the callback as a service event.

I considered checking for an empty `data` map after filtering instead. That approach would catch deleted_messages only by accident. It would also change behaviour for an ordinary message that happens to carry no custom keys, which the Dart side may rely on as a bare wake-up. Looking at the real discriminator is narrower and says what is meant. I also thought about telling Dart about deleted_messages so it can resync. That would add a new event to the channel protocol, so it stays out of this fix.

Some edge cases need care. The existing code only dereferences `message.bundle` when `data` is null. I don't want a new failure where it was never read before, so the helper treats a null bundle as an ordinary message and lets it through. The comparison is `MESSAGE_TYPE_GCM.equals(type)` on the raw `Object` from `extras.get`, so a non-String value that is not null is treated as a service event. FCM only puts strings there, so this is acceptable. The filter in the rebuild loop still strips `message_type` from the payload. I make it use the same new constant so the key name is spelled only once, and the set of stripped keys does not change. `onNewToken` is untouched.

Two comments need updating. The header comment says every incoming message is sent to Dart or shown, which stops being true, so it gains a sentence about dropping service events. The new check carries its own short comment naming the three event types.

A test should send a bundle with `message_type` = "deleted_messages" while the activity is both resumed and paused. It should assert that no "message" event is posted and no notification is shown. It should also check that a bundle with `message_type` = "gcm", and one with no `message_type` at all, still produce the same map as today. A dm_missed message must still cancel its group.

@@ -2,6 +2,8 @@
  * Receives FCM tokens and messages. A new token is saved to the shared push preferences and posted
  * to the main thread as a token event. An incoming message is reduced to a string map and then
  * either sent to Dart as JSON while MainActivity is resumed, or shown as a notification otherwise.
+ * Service events that FCM reports through the same callback (deleted_messages, send_event,
+ * send_error) are dropped, since they carry nothing meant for the user.
  */
 package com.rallalia.million;
 
@@ -21,6 +23,10 @@
 import unnamed.PushNotifications;
 
 public final class PushService extends FirebaseMessagingService {
+    // Key and value FCM uses in the raw bundle to tell ordinary messages from service events.
+    private static final String MESSAGE_TYPE_KEY = "message_type";
+    private static final String MESSAGE_TYPE_GCM = "gcm";
+
     @Override
     public void onNewToken(String token) {
         // Saved so MainActivity's "token" method can return it later.
@@ -30,6 +36,12 @@
 
     @Override
     public void onMessageReceived(PushMessage message) {
+        // FCM also delivers service events (deleted_messages, send_event, send_error) here; they
+        // must not turn into a message event or a notification.
+        if (!isDownstreamMessage(message)) {
+            return;
+        }
+
         // When the message has no data map, one is rebuilt from the raw bundle, keeping only
         // String values.
         if (message.data == null) {
@@ -41,7 +53,7 @@
                     final String stringValue = (String) value;
                     // Strip FCM's own service keys (e.g. google.c.a.c_id).
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                        && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        && !key.equals(MESSAGE_TYPE_KEY) && !key.equals("collapse_key")) {
                         filteredPayload.put(key, stringValue);
                     }
                 }
@@ -66,4 +78,15 @@
             PushNotifications.showNotification(this, data);
         }
     }
+
+    // Returns false for FCM service events. An ordinary downstream message has no message_type or
+    // the value "gcm"; any other value marks a control event rather than a message for the user.
+    private static boolean isDownstreamMessage(PushMessage message) {
+        final BaseBundle extras = message.bundle;
+        if (extras == null) {
+            return true;
+        }
+        final Object type = extras.get(MESSAGE_TYPE_KEY);
+        return type == null || MESSAGE_TYPE_GCM.equals(type);
+    }
 }
